The print margins dialog always squeezes its snapshot into a single page. When the component is larger than the area between the margins, width and height shrink separately, so a big view comes out small and often distorted. Code that opens the dialog should be able to ask for the snapshot at full size instead, continued over as many pages as it needs, with the entered margins on every page. If the margins leave no room on the page in that mode, tell the user and print nothing. Existing callers must keep the single-page output they get today.

The dialog draws its component once into an off-screen image, and printAsPerSize puts that image on one page. The drawing area is the page minus the margins, capped by the image's own size, and drawImage scales the whole snapshot into that rectangle. That suits a small panel, but it is the only thing the dialog can do.

The trouble lies in how the cap works. Width and height are limited independently, so whichever dimension is too large gets squeezed without regard to the other. Take a 612x792 page with left and right margins of 36 and top and bottom margins of 72, which leaves 540x648. A 1200x900 snapshot is drawn as 540x648: 45 percent of its width but 72 percent of its height. Text in it becomes narrow as well as small, and no margin setting other than smaller margins helps.

One answer would be to shrink in proportion. That would cure the distortion, but at 45 percent in both directions the text would be smaller still, and the output of existing callers would change wherever the two dimensions now shrink unequally. What a large view really needs is more paper, so I want a mode that keeps one image pixel to one page unit and continues on further pages.

I make it a choice for the code that opens the dialog, through a further constructor with a boolean. A checkbox in the form would be friendlier to the user, but it needs a label, and labels here come from localized strings, so it would mean a new text resource outside this class. The constructor flag needs no new text, and a control in the form can drive the same field later if one is wanted.

The two-argument constructor stays and delegates with false. The flag is stored straight after the super call, before the form is built and the snapshot taken, so the rest of construction runs as it does now for both kinds of caller. The call in main with two nulls still resolves to the two-argument form, since the overloads differ in the number of arguments.

In printAsPerSize the new mode branches off once the margins are known and a print job exists. I put it ahead of the present block as its own case instead of weaving conditions through the scaling code. The present block asks for a Graphics immediately, and a paged run needs a fresh one per page, so sharing that first call would only tangle the two. With the flag false, control reaches the same single-page statements as before.

The paged routine works out the usable width and height of a page and steps over the snapshot in strides of that size, left to right and then down. For each step it gets a Graphics from the job, draws one rectangle of the image, and disposes the Graphics, which is how PrintJob marks the end of a page. I use the drawImage overload that takes source and destination corners and give both rectangles the same size, so there is no scaling. The alternative, drawing the whole image at a negative offset under a clip, would send far more than each page needs.

With the 1200x900 example, the columns start at 0, 540 and 1080 and the rows at 0 and 648. That gives six pages: the columns are 540, 540 and 120 wide, and the rows 648 and 252 high. The last column and row have to be cut to what remains of the image, otherwise the source rectangle would run past its edge. A 400x300 snapshot with the same margins gives one page with a 400x300 picture at the left and top margins, which is also what the single-page mode draws.

Margins that consume the page need real care here. A stride of zero would never advance the loop, and a negative one would move it backwards, so the check has to come before any stepping. I compare the left margin with the page width less the right one, and likewise top and bottom, instead of subtracting both and testing the sign. Two margins near the largest int would wrap a double subtraction round to a small positive number and slip through, while the single subtraction does not wrap for margins of zero or more.

On a 612-wide page, a left margin of 400 and a right margin of 300 give 400 against 312, so the job is refused; 306 and 306 are refused too, since nothing is left between them. In that case the routine ends the job without asking for a page and then shows the margin error strings, so no new message is needed. I end the job first so that it is not held open while the user reads. The single-page mode keeps its present handling of such margins, because changing it is not part of the request.

Some comments have to follow the behaviour. The one on dim says it caps the printed area, which is true only of the single-page mode; in the other mode it bounds the stepping. The header describes only the bounded drawing, so it should mention the full-size alternative, and the remark beside the scaling call can say plainly that the two dimensions shrink separately.

A test can drive the paged routine with a stub PrintJob that reports a fixed page dimension and counts the Graphics it hands out. It should pin six pages for the 1200x900 case, one for 400x300, and one for a snapshot of exactly 540x648, where an off-by-one comparison would add a blank page. It should also check that margins filling the page request no Graphics and still end the job, and that a dialog opened through the two-argument constructor asks for a single Graphics however large the component is. On real paper, the thing to check by eye is that neighbouring sheets meet without a lost or repeated strip.

@@ -3,8 +3,9 @@
  * constructor builds the form, then draws the component once into an off-screen image sized to the
  * component at that moment. When OK is pressed, printAsPerSize parses the margins, opens an AWT
  * PrintJob, and draws the image offset by the left and top margins, bounded by the page minus
- * margins and by the image's own size. Cancel and a released Escape key close the dialog without
- * printing.
+ * margins and by the image's own size. A caller can instead ask for full-size output at
+ * construction; the image is then cut into page-sized pieces and printed over several pages.
+ * Cancel and a released Escape key close the dialog without printing.
  */
 package vrts.vxcs.gui.explorer;
 
@@ -52,16 +53,38 @@
 	CustomTextField           leftField, rightField, topField, bottomField;
 	/**
 	 * The snapshot is taken only in the constructor, so later changes to comp are not printed; dim
-	 * keeps the snapshot size and caps the printed area.
+	 * keeps the snapshot size. It caps the printed area on a single page, and bounds the pieces
+	 * when the snapshot is spread over several pages.
 	 */
 	Image 					  image;
 	Component				  comp;
 	Dimension   			  dim;
 	Frame       			  fr;
 	String					  title;
-	
+	/**
+	 * False shrinks a large snapshot onto one page; true prints it unscaled over as many pages as
+	 * it needs.
+	 */
+	boolean					  tilePages;
+	
+	/**
+	 * Creates a dialog that prints the snapshot on a single page, shrinking it if necessary.
+	 */
 	public PMDialog(Frame fr, Component comp) {
+	    this(fr, comp, false);
+	}
+
+	/**
+	 * Creates a dialog that prints the snapshot either on a single page or at full size.
+	 *
+	 * @param fr        owner of the dialog and of the print job
+	 * @param comp      component whose snapshot is printed
+	 * @param tilePages true to print at full size over several pages, false to shrink the
+	 *                  snapshot onto one page
+	 */
+	public PMDialog(Frame fr, Component comp, boolean tilePages) {
 	    super(fr, GuiUtil.getLocalString("print.margins.title"));
+	    this.tilePages = tilePages;
 	    GuiUtil.setVCSDialogIcon(this);
 	    this.fr = fr;
 	    title = GuiUtil.getLocalString("print.margins.title");
@@ -260,7 +283,9 @@
 				System.out.println("Permission to Print Denied" + pex);
 			return;
 		}
-		if  (pj != null) {
+		if ( pj != null && tilePages ) {
+			printTiles(pj, t, l, b, r);
+		} else if  (pj != null) {
 			Graphics g = pj.getGraphics() ;
 			
 			Dimension pgdim = pj.getPageDimension();
@@ -275,7 +300,8 @@
 				iheight = dim.height;
 
 			// drawImage scales the snapshot into iwidth by iheight, so a page area smaller than
-			// the snapshot shrinks the image instead of cropping it.
+			// the snapshot shrinks the image instead of cropping it. Width and height shrink
+			// separately, so the proportions can change; printTiles keeps the full size.
 			g.drawImage(image, l, t, iwidth, iheight, fr);
 			image.flush();
 			g.dispose();
@@ -285,6 +311,41 @@
 	}
 
 
+	/**
+	 * Prints the snapshot unscaled, left to right and then down, with the same margins on every
+	 * page, and ends the print job.
+	 */
+	protected void printTiles(PrintJob pj, int t, int l, int b, int r)
+	{
+		Dimension pgdim = pj.getPageDimension();
+
+		// Margins that fill the page leave no room to step through the snapshot. Subtracting only
+		// one margin on each side keeps very large values from wrapping around.
+		if ( l >= pgdim.width-r || t >= pgdim.height-b ) {
+			pj.end();
+			DialogBox.showInfo(GuiUtil.getLocalString("print.margin.invalid"),
+							   GuiUtil.getLocalString("print.margin.error"));
+			return;
+		}
+		int twidth = pgdim.width-l-r;
+		int theight= pgdim.height-t-b;
+
+		// Example: a 1200x900 snapshot on a 540x648 page area takes 3 columns and 2 rows.
+		for ( int y = 0; y < dim.height; y += theight ) {
+			// The last row and column hold only what is left of the snapshot.
+			int h = Math.min(theight, dim.height-y);
+			for ( int x = 0; x < dim.width; x += twidth ) {
+				int w = Math.min(twidth, dim.width-x);
+				// Each Graphics of the print job is one page; dispose finishes that page.
+				Graphics g = pj.getGraphics();
+				g.drawImage(image, l, t, l+w, t+h, x, y, x+w, y+h, fr);
+				g.dispose();
+			}
+		}
+		image.flush();
+		pj.end();
+	}
+
 	public static final void main(String [] args) {
 		PMDialog dlg = new PMDialog(null,null);	    
 		dlg.setVisible(true);
